Crop rows whose item has no static thumbnail and no fixed ratio show only a label: a bitmap is built for them, but the view that receives it stays hidden. The same happens to fixed-ratio items when the row layout has no aspect view. Toggle items are also judged inconsistently, by their current variant for the label and by the wrapper for the bitmap. Each row should show exactly one fitting visual: the static icon, the drawn ratio, or else the built bitmap once ready. Toggles should follow their current variant throughout, and rows that never show a bitmap should not build one.

The row has three possible visuals, and the header comment promises all three: a static icon, a bitmap built on demand, and a drawn aspect shape. Following the code, I find that only two of them can ever reach the screen. The single-argument bindData sets iconView to INVISIBLE whenever the item has no static thumbnail, and that is precisely the case in which createAsyncData builds a bitmap. The two-argument bindData then hands the bitmap to iconView and leaves the visibility alone. So the picture lands in a hidden view.

For an item with a fixed ratio this goes unnoticed, because aspectImage draws the shape. It matters for free crop. There the present code also hides aspectImage, since there is no ratio to draw, and the row ends up with a label and nothing else. The same applies to an item whose asset is not found, because that case falls back to FREE_CROP.

A concrete case: a free-crop item without a static thumbnail, at a density of 2.0. Today createAsyncData asks for a bitmap of 128 pixels, the first bind leaves both iconView and aspectImage INVISIBLE, and the second bind sets the bitmap on iconView, which remains INVISIBLE. With the new lines the first bind leaves both hidden as before, the same 128-pixel bitmap is requested, and when it arrives iconView receives it and becomes VISIBLE.

The second weakness is that toggles are treated differently from step to step. The single-argument bindData resolves a ToggleAspectItem through getCurrentItem and works on the variant, while createAsyncData asks the wrapper itself whether it has a static thumbnail and takes the bitmap from the wrapper. ToggleAspectItem does name CropViewHolder as its view holder class, so this path is in real use. Whether the wrapper happens to forward those two calls to its variant still has to be checked, but this class should not depend on it.

If the wrapper answers for itself, the outcome is worse than a wasted bitmap. Take a toggle whose current variant has a static thumbnail while the wrapper reports none. The first bind shows the variant's static icon, createAsyncData builds a bitmap from the wrapper, and the second bind puts that bitmap over the icon, which is visible this time. With the new lines createAsyncData resolves the variant, sees a static icon and returns null, so the icon stays.

The smallest remedy would be to make iconView visible in the two-argument bindData and stop there. I reject it, because the bitmap is currently built for every item without a static thumbnail, including those with a ratio. A 16:9 item would then show its drawn shape and, a moment later, a bitmap in the icon view as well. The row needs a single decision about which visual applies, and all three steps have to respect it.

So I make that decision in one private function, visualFor, which returns one of three values. A static thumbnail wins, as it does today. Next comes the drawn shape, if the asset is not free crop and there is a view to draw it in. Everything else is a thumbnail row. The toggle lookup and the FREE_CROP fallback each get a small helper too, so the async step and both binds work from the same rules and cannot drift apart again.

The condition on the view deserves a word. aspectImage is nullable, so the class already allows for a layout without it. Today a fixed-ratio item in such a layout shows nothing but its label: iconView is hidden and the block for aspectImage is skipped. Under the new order it falls through to the bitmap, which is the sensible substitute. When the view is present, a 16:9 item still gets its ratio drawn, and createAsyncData now returns null for it instead of producing a picture nobody sees.

I considered storing the chosen visual in a field during the first bind and reading it later. That would add state that has to match whichever item the holder currently shows, and createAsyncData probably runs off the main thread, where reading such a field is awkward. Computing the answer from the item each time is cheap and needs nothing remembered. The price is that getData is now also called from the async step; that is probably a plain lookup in the asset map, but it is worth confirming that it tolerates being called there.

Timing is the other edge. While a bitmap is being built, a toggle can probably move on to another variant. The two-argument bindData therefore asks visualFor again before it touches the icon. If the current variant now has a static icon or a shape, the late bitmap is dropped. If the new variant is itself a thumbnail row, the earlier picture may appear briefly until the next one replaces it, which I accept: telling the two apart would require tagging bitmaps with their variant, and the method signature offers no place for that.

I keep iconView hidden for a thumbnail row until its bitmap arrives, instead of showing it at once. Rows are probably recycled, so the view may still hold the picture of whatever was bound before, and showing it early would put a wrong icon next to the right label. The cost is a short moment with only the label, which is what these rows permanently look like now. If getThumbnailBitmap yields null, the row stays that way, no worse than before.

For callers the signatures of createAsyncData and both bindData methods are unchanged, and the item classes that name this holder need no adjustment. What does differ is behaviour: free-crop rows gain a picture, rows with a drawn shape stop producing a bitmap, and toggle bitmaps come from the current variant. The size calculation is the same, so a density of 1.5 still gives 96. The header comment and the one on createAsyncData both say the bitmap depends only on the static thumbnail, which stops being true, so I reword them.

Tests should pin the visibility of both views after each step. A free-crop item ends with iconView visible only after the second bind; a 16:9 item shows aspectImage and gets null from createAsyncData; an item with a static thumbnail keeps its icon even if a bitmap is passed in afterwards. A toggle whose wrapper and variant disagree about the static thumbnail should follow the variant in all three methods. Finally, a layout without the aspect view should show the bitmap for a fixed-ratio item.

@@ -2,8 +2,9 @@
  * Binds a crop-aspect list item to its row and picks one of three visuals: a static icon, a
  * thumbnail bitmap built on demand, or a drawn aspect shape. The single-argument bindData stores
  * the item for later clicks, resolves toggle items to their current variant, and sets the label
- * and visibility of each view. createAsyncData builds a bitmap only when the item has no static
- * thumbnail, and the two-argument bindData then puts that bitmap into the icon. Clicks on
+ * and visibility of each view. createAsyncData builds a bitmap only when neither a static icon nor
+ * the aspect shape applies, and the two-argument bindData then puts that bitmap into the icon and
+ * makes it visible. visualFor makes the choice for all three of them. Clicks on
  * contentHolder go through onClick, which can advance a toggle before reporting the selection and
  * the click.
  */
@@ -39,6 +40,7 @@
 
     private val textView: TextView? = v.findViewById(R.id.label)
     private val iconView: ImageSourceView? = v.findViewById(R.id.icon)
+    // A layout may leave this view out; fixed ratios then fall back to the thumbnail bitmap.
     private val aspectImage: CropAspectView? = v.findViewById(R.id.aspectImage)
 
     private val assetConfig =
@@ -50,6 +52,34 @@
      * bind.
      */
     private var currentItemData: CropAspectItem? = null
+
+    /**
+     * The one visual a row shows. A THUMBNAIL_BITMAP row shows only its label until the bitmap
+     * arrives.
+     */
+    private enum class Visual { STATIC_ICON, ASPECT_SHAPE, THUMBNAIL_BITMAP }
+
+    /**
+     * Follows a toggle item to its current variant and returns any other item as it is.
+     */
+    private fun resolveVariant(item: CropAspectItem): CropAspectItem =
+        if (item is ToggleAspectItem) item.getCurrentItem() else item
+
+    /**
+     * Returns the asset of the variant, or FREE_CROP if no matching asset is found.
+     */
+    private fun findAsset(variant: CropAspectItem): CropAspectAsset =
+        variant.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+
+    /**
+     * Picks the visual for an already resolved variant. Free crop has no fixed ratio to draw, so
+     * it never gets the aspect shape.
+     */
+    private fun visualFor(variant: CropAspectItem): Visual = when {
+        variant.hasStaticThumbnail() -> Visual.STATIC_ICON
+        aspectImage != null && !findAsset(variant).isFreeCrop -> Visual.ASPECT_SHAPE
+        else -> Visual.THUMBNAIL_BITMAP
+    }
 
     override fun setSelectedState(isSelected: Boolean) {
         contentHolder.setSelected(isSelected)
@@ -72,16 +102,18 @@
     }
 
     /**
-     * Generates the thumbnail bitmap for items without a static thumbnail, otherwise returns null.
+     * Generates the thumbnail bitmap for items that have neither a static thumbnail nor a drawn
+     * aspect shape, otherwise returns null. Toggle items are judged by their current variant.
      */
     override fun createAsyncData(
         item: CropAspectItem
     ): Bitmap? {
 
-        if (!item.hasStaticThumbnail()) {
+        val variant = resolveVariant(item)
+        if (visualFor(variant) == Visual.THUMBNAIL_BITMAP) {
             // The pixel size scales 64 by the display density, so a density of 2.0 gives 128 and
             // 1.5 gives 96.
-            return item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+            return variant.getThumbnailBitmap((64 * uiDensity).roundToInt())
         }
         return null
     }
@@ -90,36 +122,31 @@
         currentItemData = rawItem
         // For a toggle item, the label and visuals follow the variant returned by getCurrentItem,
         // not the toggle wrapper itself.
-        val item = if (rawItem is ToggleAspectItem) rawItem.getCurrentItem() else rawItem
+        val item = resolveVariant(rawItem)
 
         textView?.text = item.getName(cropAspectAssets)
 
-        if (item.hasStaticThumbnail()) {
-            iconView?.visibility = View.VISIBLE
+        val visual = visualFor(item)
+        if (visual == Visual.STATIC_ICON) {
             iconView?.setImageSource(item.getThumbnailSource())
-            aspectImage?.visibility = View.INVISIBLE
-        } else {
-            iconView?.visibility = View.INVISIBLE
-            aspectImage?.also {
-                // If no matching asset is found, FREE_CROP is used instead, which hides the aspect
-                // shape.
-                val data = item.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
-                if (data.isFreeCrop) {
-                    // Free crop has no fixed ratio to draw, so the shape view is hidden rather
-                    // than showing a stale aspect.
-                    aspectImage.visibility = View.INVISIBLE
-                } else {
+        } else if (visual == Visual.ASPECT_SHAPE) {
+            aspectImage?.aspect = findAsset(item).aspect.toFloat()
+        }
 
-                    aspectImage.aspect = data.aspect.toFloat()
-                    aspectImage.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A thumbnail row hides both views for now, so that no stale icon or aspect is shown while
+        // its bitmap is being built.
+        iconView?.visibility = if (visual == Visual.STATIC_ICON) View.VISIBLE else View.INVISIBLE
+        aspectImage?.visibility = if (visual == Visual.ASPECT_SHAPE) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        iconView?.setImageBitmap(bitmap)
+        // A toggle may have moved on to a variant with another visual while the bitmap was built;
+        // the late bitmap must not cover that one.
+        if (visualFor(resolveVariant(item)) == Visual.THUMBNAIL_BITMAP) {
+            iconView?.setImageBitmap(bitmap)
+            iconView?.visibility = View.VISIBLE
+        }
     }
 
 }
